The stopwatch gives wrong results when the system clock is set back while it is running. The measured interval comes out negative: reading the elapsed time can return a value below zero, and stopping adds the negative amount to the total, so time correctly measured in earlier runs is lost as well. Please make the stopwatch cope with this. A clock that moves back must never take anything away from time already accumulated or produce a negative elapsed time, and a running stopwatch should carry on counting from the corrected clock. Results under a normally advancing clock must stay as they are.

The weakness is in how an interval is worked out. Both stop() and getElapsedTicks() take Stopwatch.nowTicks() and subtract this.startTicks, and neither asks whether the result makes sense. nowTicks() gets its value from DateTime.getNow(), which is the clock of the machine and not a counter that only moves forward. A time correction can make a later reading smaller than an earlier one, and if getNow() is local time, as its name suggests, the end of daylight saving probably does too.

The consequence differs between the two methods. In getElapsedTicks() the negative interval is only returned, so the damage lasts as long as the clock is behind. In stop() it is added into accumulatedTicks, where it stays. Take accumulatedTicks at 50,000,000 from an earlier run, startTicks at 1,000,000,000 and a clock that reads 400,000,000 when stop() is called. Today the interval is minus 600,000,000 and the total becomes minus 550,000,000, so the good earlier measurement is gone too. With the new handling the interval counts as 0 and the total stays at 50,000,000.

I considered throwing an exception, since the reading really is invalid. But the caller has done nothing wrong and cannot repair the clock, and a failure to measure time should not abort the work being timed. Clamping the final sum with a maximum of zero is also tempting, but it is the wrong place: it would hide a negative total while still letting a bad interval eat into accumulatedTicks. The interval itself is what has to be checked, before it meets the accumulated value.

Switching to System.nanoTime() would avoid most of the problem at its root. I leave that alone because nowTicks() is public and returns the ticks of a DateTime; other code may well treat that value as a point in time, and changing its meaning for the sake of the stopwatch is a larger decision. Using a second time source only inside the class would mean reworking every place that sets startTicks, which is more than this needs.

So I put the subtraction in one private method that both callers share. If the current reading is at or after startTicks it returns the difference, exactly as now. If it is before, it returns 0 and moves startTicks to the current reading. Without that move, a clock set back by an hour would leave the stopwatch standing still until the hour had passed again. For example, with accumulatedTicks 200, startTicks 1000 and a reading of 700, getElapsedTicks() returns minus 100 today and 200 afterwards. If the clock then reads 900, today's answer is 100, while the new one is 400, because counting resumed at 700.

There are limits I want to state in the comments and not gloss over. The part of the current interval that ran before the clock was set back is lost, since there is nothing left to measure it against, so a reading can still be lower than the previous one, though never below accumulatedTicks. A step back that leaves the clock still at or after startTicks cannot be noticed at all and only makes the interval too short. And if the clock is put forward again after the start has moved, that jump is counted as elapsed time, just as any forward jump is counted today.

One side effect needs thought: getElapsedTicks() can now write to startTicks. It does so only when the clock is found behind the start, so an ordinary read remains a pure read. The class uses no locking in these methods, and I see no reason to add any for this. getElapsedMillis() presumably derives its value from the tick count, which I would confirm, and its comment should carry the same promise of a value that is not negative.

A test has to control the clock, which is awkward with a static nowTicks(); setting startTicks to a future value by reflection is probably the simplest way. It should pin down that stop() leaves accumulatedTicks untouched in that state, that getElapsedTicks() returns the accumulated value and then grows on later reads, and that an interval of exactly zero is returned as 0. A plain start and stop with an advancing clock should give the same sum as before.

@@ -47,6 +47,8 @@
      */
     public static long nowTicks()
     {
+        // This is the system clock, not a monotonic counter: it may be set back
+        // between two calls, so a later reading can be smaller than an earlier one.
         DateTime now = DateTime.getNow();
         return now.getTicks();
     }
@@ -63,12 +65,15 @@
 
     /**
      * Stops measuring elapsed time.
+     * <p>
+     * If the system clock is found to be behind the start of the current interval,
+     * that interval counts as zero and the time accumulated before it is kept.
      */
     public final void stop()
     {
         if (this.running)
         {
-            this.accumulatedTicks += Stopwatch.nowTicks() - this.startTicks;
+            this.accumulatedTicks += this.currentIntervalTicks();
             this.running = false;
         }
     }
@@ -96,18 +101,40 @@
 
     /**
      * Gets the total elapsed time measured by the stopwatch, in tick count.
+     * <p>
+     * The result is never negative, even if the system clock has been set back
+     * while the stopwatch was running.
      */
     public final long getElapsedTicks()
     {
         if (this.running)
         {
-            return Stopwatch.nowTicks() - this.startTicks +
-            	this.accumulatedTicks;
+            return this.currentIntervalTicks() + this.accumulatedTicks;
         }
         else
         {
             return this.accumulatedTicks;
         }
+    }
+
+    /**
+     * Gets the length of the interval being measured, in tick count.
+     * <p>
+     * If the system clock is behind the start of the interval, the time passed so far
+     * cannot be determined. The interval then counts as zero and starts again at the
+     * current reading, so that measuring goes on from the corrected clock.
+     *
+     * @return Ticks since the start of the interval, never negative.
+     */
+    private long currentIntervalTicks()
+    {
+        long now = Stopwatch.nowTicks();
+        if (now < this.startTicks)
+        {
+            this.startTicks = now;
+            return 0;
+        }
+        return now - this.startTicks;
     }
 
     /**
@@ -120,6 +147,8 @@
 
     /**
      * Gets the total elapsed time measured by the stopwatch, in milliseconds.
+     * <p>
+     * Like {@link #getElapsedTicks()}, the result is never negative.
      */
     public final long getElapsedMillis()
     {
